The font picker cannot open when no listed font is selected. If the selected index points outside the list, for example -1 because the current font is not among the fonts, or 0 with an empty list, binding the row that repeats the selected font throws an out of bounds exception and takes the screen down. In that case the picker should simply leave that row out and show the header, the all-fonts label, every font and the footer in the usual order. With a valid selected index, rows, order and count must stay exactly as they are.

The layout today is fixed. Positions 0, 1 and 2 return their own number as their type, the last position is type 4 and everything between is type 3. The item count is the list size plus four. Position 1 therefore always exists and always has type 1, and binding a type 1 holder reads the list at selectedIndex with no check. The field's own comment admits the weakness: the index must be valid whenever that row is bound, yet nothing here makes sure of it.

The state that breaks this is an ordinary one. The fragment builds the adapter from its scope, the fonts and a selected value, and that value probably comes from a search through the fonts, which conventionally gives -1 when nothing matches. I still have to check how it is computed. A text style that uses a font no longer on offer would be enough to get there, and since position 1 sits near the top, it is bound almost as soon as the list appears.

I want the layout to depend on whether there is a selected font to show. If selectedIndex lies from 0 up to but not including the list size, nothing changes. Otherwise the repeated row is gone and everything below it moves up by one. Three methods share this position arithmetic, the type lookup, the bind offset and the count, so they must all take the answer from one place. If they disagree, the footer lands on a font or the last font is cut off. I put the range test in one small private method and the number of rows above the list, 3 or 2, in another.

There are cheaper ways out, and I reject them. Clamping the index to 0 stops the exception but tells the user that the first font is selected, which is false. Returning early from the bind when the index is bad leaves a row on screen with nothing bound to it, and since types 1 and 3 both go through the same bind call, such a row tells the user nothing useful. Rejecting the index in the constructor only moves the crash earlier.

The type numbers keep their meaning, so the layout choice made per type needs no change. When the selected row is absent, I treat every position after the header as the one following it, so position 1 becomes type 2, the label, and position 2 falls into the list. The footer test still compares the real position with the item count, which is right because the count shrinks along with the layout.

Take five fonts and an index of -1. Today the count is 9, position 1 has type 1, and the bind asks the list for element -1 and throws. Afterwards the count is 2 + 5 + 1, which is 8. Position 0 is the header, position 1 the label, positions 2 to 6 bind elements 0 to 4, and position 7 is the footer. With index 2 and the same fonts, the count is 3 + 5 + 1, still 9, position 1 binds element 2, and position 3 binds element 0 as it does now.

The empty list deserves its own look, because no index can be valid there, 0 included. Today the count is 4 and binding position 1 fails on element 0. Afterwards the count is 3, with types 0, 2 and 4: header, label, footer. Position 2 maps to the first place in the list, but it is also the last position, so the footer test wins and no font is read. An index equal to the list size, one past the end, is treated as no selection too.

Tests should pin the type of every position, the count and the bound element for a valid index, for -1, for an index equal to the size and for an empty list. The comments that promise four fixed rows and a valid index have to be reworded as well. One thing to check elsewhere is whether any code scrolls or decorates by a hard-coded position, since fonts start at position 2 when nothing is selected.

@@ -1,6 +1,7 @@
 /*
- * Lays out a font list for a RecyclerView with four fixed rows around it: a header, a copy of the
- * selected font, an all-fonts label, every font, then a footer. getItemViewType turns a position
+ * Lays out a font list for a RecyclerView with fixed rows around it: a header, a copy of the
+ * selected font, an all-fonts label, every font, then a footer. The copy is left out when the
+ * selected index points at no font in the list. getItemViewType turns a position
  * into one of five types. onCreateViewHolder picks a layout for each type, and onBindViewHolder
  * maps positions back to list indexes. Each holder gets the adapter's coroutine scope, and
  * recycling a holder cancels its jobs.
@@ -23,20 +24,23 @@
 	public final List<FontItem> items;
 	public final CoroutineScope scope;
 	/**
-	 * Index into items for the font shown at position 1; it must be a valid index whenever that
-	 * row is bound.
+	 * Index into items for the font shown at position 1. An index outside the list, such as -1,
+	 * means that no listed font is selected, and the selected font row is then left out.
 	 */
 	public final int selectedIndex;
 
 	@Override // androidx.recyclerview.widget.RecyclerView.Adapter
 	public int getItemViewType(int i) {
-		// Positions 0 to 2 use their own number as their type, the last position is type 4, and
-		// every other position is type 3. With 5 fonts the count is 9: positions 3 to 7 are type 3
-		// and position 8 is type 4.
-		if (i != 0 && i != 1 && i != 2) {
+		// Without the selected font row, each position after the header stands for the next row.
+		int row = i == 0 || hasSelectedRow() ? i : i + 1;
+		// Rows 0 to 2 use their own number as their type, the last position is type 4, and every
+		// other position is type 3. With 5 fonts and a selected one the count is 9: positions 3 to
+		// 7 are type 3 and position 8 is type 4. With none selected the count is 8: position 1 is
+		// type 2, positions 2 to 6 are type 3 and position 7 is type 4.
+		if (row != 0 && row != 1 && row != 2) {
 			return i != getItemCount() - 1 ? 3 : 4;
 		}
-		return i;
+		return row;
 	}
 
 	@Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -46,15 +50,15 @@
 		Intrinsics.checkNotNullParameter(fontItemViewHolder2, "holder");
 		int itemViewType = fontItemViewHolder2.getItemViewType();
 		if (itemViewType == 1) {
-			// Position 1 always shows the font at selectedIndex, repeating it above the full list.
+			// Type 1 only occurs when selectedIndex is inside the list; the row repeats that font
+			// above the full list.
 			fontItem = this.items.get(this.selectedIndex);
 		} else if (itemViewType != 3) {
 			// The header, all-fonts label and footer rows have nothing to bind.
 			return;
 		} else {
-			// Three fixed rows come before the list, so position 3 shows items[0] and position 7
-			// shows items[4].
-			fontItem = this.items.get(i - 3);
+			// With a selected font, position 3 shows items[0]; without one, position 2 does.
+			fontItem = this.items.get(i - leadingRowCount());
 		}
 		fontItemViewHolder2.bind(fontItem);
 	}
@@ -88,8 +92,17 @@
 
 	@Override // androidx.recyclerview.widget.RecyclerView.Adapter
 	public int getItemCount() {
-		// The four extra rows are the header, the selected font, the all-fonts label and the
-		// footer.
-		return this.items.size() + 4;
+		// The one extra row after the list is the footer.
+		return leadingRowCount() + this.items.size() + 1;
+	}
+
+	/** Whether selectedIndex points at a font in the list, so that its row can be shown. */
+	private boolean hasSelectedRow() {
+		return this.selectedIndex >= 0 && this.selectedIndex < this.items.size();
+	}
+
+	/** Rows before the list: the header, the selected font if there is one, the all-fonts label. */
+	private int leadingRowCount() {
+		return hasSelectedRow() ? 3 : 2;
 	}
 }
